Let a table choose how many mouse clicks it takes to start editing a cell. Today any mouse event on a cell opens its editor, so a click meant only to pick a row also opens a text field or dropdown, and a table cannot ask for a double click instead. The required count should be settable on the cell editor and readable back. Check box and radio button cells must still respond to the first click whatever the count, since they are toggled rather than typed into. Tables that set nothing, and editing started without the mouse, must behave as now.

The decision whether an event may open an editor sits in isCellEditable. It starts from true, and for a MouseEvent it replaces that with a comparison of the click count against the literal 0. A click count is never negative in normal use, so the comparison always holds and the method in effect answers true for everything. The shape of the code suggests that a threshold was meant to live there, but nobody outside can set it.

That matters because this one class serves every kind of cell. Its header says it picks between check box, radio button, dropdown, multi-select and text. For a table in which people mostly select rows, opening a text field on the first press is a nuisance, and a double click is the usual convention. Swing's own DefaultCellEditor offers a click count to start with a getter and a setter, so I use the same two names here. Anyone who has configured a stock editor then knows what to expect.

The simplest version would only swap the 0 for a field. I don't want to stop there, because with a count of 2 a check box would also need a double click. That feels broken: a check box is toggled, and the first click does nothing visible. In a mixed table the setting would be unusable. So a cell whose column reports a check box or radio button type for that row is exempt from the count, and the count applies to the other three kinds.

To apply the exemption I need to know which cell the event is on. The row and column fields look tempting, but they hold the last cell handed out, and JTable asks isCellEditable before it asks for the editor component. At that moment the fields still describe the previous cell, or nothing at all. The event itself has the right answer: its source is the table and its point is in the table's coordinates, so rowAtPoint and columnAtPoint give the cell being pressed.

From there I need the column object, and getTableCellEditorComponent already finds it by turning the view index into a model index and asking the column spec. Getting that conversion wrong would only show up after a user reorders columns, so I'd rather have it in one place. I move the lookup, with its comment, into a small private helper and call it from both sides. The expression is the same as before, so the component method gets the same column for the same view index.

The default has to be 0, not 1. Both DataTable and TreeTable build this editor through the existing constructor and know nothing about a count, so they must keep what they have today. With 0 the comparison is exactly the present one, including for mouse events that carry a click count of 0, which a default of 1 would start to refuse. The constructor keeps its signature; a setter is enough, and it leaves both of those calls alone.

Take a single press on a text cell. Under the present lines the click count is 1, 1 >= 0 is true, and the editor opens. With the count set to 2, 1 >= 2 is false, the cell's type is neither check box nor radio button, and the answer is false; the second press arrives with a count of 2 and opens it. The same single press on a check box cell also fails 1 >= 2, but the type check then answers true, so the first click still works.

Some edges need care. The count is compared first and the cell is only looked up when that fails, so with the default the extra lookup is not reached for ordinary events. If the source is not a JTable, or the point lies outside any row or column, there is no cell to exempt and the count alone decides. A negative count behaves like 0, which I consider harmless and state in the comment. Events that are not mouse events, and a null event, skip the whole branch and still yield true, so keyboard editing is untouched.

A test should pin the default first: a fresh editor accepts a mouse event with one click and reports a count of 0. Then, with the count at 2, it should check that one click is refused and two are accepted on a text cell, that one click is accepted on a check box and on a radio button cell, and that a plain EventObject is accepted. One case with two columns swapped in the view is worth having, since it proves that the index mapping is used.

Nothing else has to change for this to be correct. The tables that own an editor will probably want to pass the setting through at some point, but that is a separate choice about their own interfaces. The header comment gains a sentence on when editing starts, because that is now something a reader of this class has to know.

@@ -4,12 +4,15 @@
  * then fills the editor with the row's values, colours and enabled state and returns the editor's
  * component. The chosen editor and the cell's row and column are kept in fields, so reading the
  * value and writing it back refer to the last cell handed out. The listener objects built in the
- * constructor reach back into this editor through the static accessors at the end.
+ * constructor reach back into this editor through the static accessors at the end. How many mouse
+ * clicks start editing can be set per editor; check box and radio button cells always start on the
+ * first click.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -43,6 +46,10 @@
 	private ValueEditor activeEditor;
 	private int row;
 	private int column;
+	/**
+	 * Mouse clicks needed to start editing; with 0 every mouse event on a cell is enough.
+	 */
+	private int clickCountToStart = 0;
 
 	/**
 	 * Constructor
@@ -87,9 +94,7 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
 		boolean flag = sharedFlag;
 		model.setIndexes(new int[0]);
-		// vColIndex is a view index, so it is mapped to a model index before the column spec is
-		// asked for its column.
-		ValueGrid propertyAccessible = model.getColumnSpec().getReferenceColumn(model.getModelIndex(vColIndex));
+		ValueGrid propertyAccessible = columnAt(vColIndex);
 
 		ValueEditor editor;
 		Object row = model.getRow(rowIndex);
@@ -195,9 +200,53 @@
 	public boolean isCellEditable(EventObject event) {
 		boolean returnValue = true;
 		if (event instanceof MouseEvent) {
-			returnValue = ((MouseEvent) event).getClickCount() >= 0;
+			MouseEvent mouseEvent = (MouseEvent) event;
+			returnValue = mouseEvent.getClickCount() >= clickCountToStart || isToggleCell(mouseEvent);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * @return number of mouse clicks needed to start editing
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets how many mouse clicks start editing. Check box and radio button cells ignore the count,
+	 * and so does editing that is not started with the mouse.
+	 * 
+	 * @param clickCountToStart number of clicks; with zero or less every mouse event is enough
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		this.clickCountToStart = clickCountToStart;
+	}
+
+	/**
+	 * Tells whether the event is on a check box or radio button cell. The cell is taken from the
+	 * event, because the stored row and column still refer to the last cell handed out.
+	 */
+	private boolean isToggleCell(MouseEvent event) {
+		if (!(event.getSource() instanceof JTable)) {
+			return false;
+		}
+		JTable table = (JTable) event.getSource();
+		Point point = event.getPoint();
+		int rowIndex = table.rowAtPoint(point);
+		int vColIndex = table.columnAtPoint(point);
+		if (rowIndex < 0 || vColIndex < 0) {
+			return false;
+		}
+		Object cellRow = model.getRow(rowIndex);
+		ComponentType type = columnAt(vColIndex).getEditorType(cellRow);
+		return type.isCheckBox() || type.isRadioButton();
+	}
+
+	private ValueGrid columnAt(int vColIndex) {
+		// vColIndex is a view index, so it is mapped to a model index before the column spec is
+		// asked for its column.
+		return model.getColumnSpec().getReferenceColumn(model.getModelIndex(vColIndex));
 	}
 
 	@Override
